Everything the level methods send to the sink looks the same: a warning and a debug message with the same tag and text arrive as identical text, and whoever reads the sink cannot turn down the noise. Sink lines that come from a level method should show their severity as a single letter ahead of the tag. It should also be possible to set a minimum severity for the sink, with exceptions for individual tags that can later be withdrawn. By default everything still gets through, and text sent to the sink directly, without a level, stays unchanged and unfiltered.

The five plain level methods share one shape: each calls its own PoiLog method and then, if includeSink is true, calls sendToSink with just the tag and the message. The severity is known at that point, because it is the method that was called, but it is dropped right there. Further down, writeToSink builds the line from a time, the tag, the message and an optional stack trace. It even has a local called level, yet that local holds the bracketed tag and the message, not a level.

The effect is easy to see with values. At 09:15:02.031, warn("Poi", "ok", true) in a snapshot build with a sink attached produces "#09:15:02.031 [Poi] ok\n". At the same moment debug("Poi", "ok", true) produces exactly the same characters. A reader of the sink cannot tell a problem from chatter, and neither can any code sitting behind LogSink, since write receives only the joined text.

That missing severity is also why nothing can be filtered. includeSink is decided at each call site, so quietening the sink today means changing calls one by one. A threshold has to compare something, so the level must travel as far as the sink code before a threshold can exist. The marker and the filter are therefore one piece of work.

For the level values I use the priorities in android.util.Log, which the class already imports for getStackTraceString. They are ordered ints, from VERBOSE at 2 up to ERROR at 6, so the filter is a plain comparison and no enum of our own is needed. Each level method passes its constant to a private writeLevelToSink, which applies the filter and hands the line on with its marker. After that, the warn call above gives "#09:15:02.031 W [Poi] ok\n" and the debug call gives "#09:15:02.031 D [Poi] ok\n".

I put the letter between the time and the bracketed tag, so the time prefix keeps its position and "[Poi] ok" remains intact as a piece of the line. Anything that searches for the bracketed tag still finds it. Anything that expects the bracket immediately after the time would notice the difference, and that is the one visible format change asked for. LogWriteTask joins time, message and throwable text in that order, so placing the marker at the head of the message part gives the right result without touching that class.

One general threshold is not quite enough. With a single knob, following one tag at debug level would mean letting every other tag's debug lines in as well. So there is a general minimum and a map of per-tag minimums that take its place when present. Suppose the general minimum is Log.WARN and the tag "Route" is set to Log.DEBUG. Then debug("Route", "start", true) compares 3 with 3 and passes, while debug("Poi", "ok", true) compares 3 with 5 and is dropped. An exception can be stricter than the general value too, and removing it puts the tag back under the general minimum.

The verbose overload that takes a throwable needs a decision. Despite its name, it logs through PoiLog.error. If I marked its sink line V, the sink would contradict the log for the same event, and a minimum of Log.WARN would hide stack traces, which are the lines most worth keeping. I pass Log.ERROR there, so the line carries E and survives any threshold up to that level. Its comment gains the same fact, because the method name would otherwise mislead.

The public writeToSink with a tag, a message and a throwable has no level parameter, and I do not want to invent one for its callers. Guessing info would alter their text and subject them to a filter they never asked for. It keeps its signature and passes an empty marker, so writeToSink("Poi", "ok", null) still yields "[Poi] ok\n" after the time, whatever the minimum is. The call just above it that passes null for the throwable goes the same way.

Both settings can change while other threads log, so the general minimum is volatile and the map is synchronized. I considered ConcurrentHashMap, but it throws on a null key, even in get. Today a null tag simply prints as "[null] ", and a lookup that crashed on it would be a poor trade for a filter. A HashMap wrapped by Collections.synchronizedMap accepts null for get, put and remove, so no special case is needed anywhere.

The lookup should cost nothing where the sink is unreachable. writeToSink currently returns first thing when SDK_VERSION_IS_SNAPSHOT is false, and that check moves unchanged into the shared posting method. writeLevelToSink tests the same flag ahead of the filter, so other builds never take the map's lock. The test for a null sink stays where it is, before the time is formatted and the task is posted.

The filter runs on the calling thread, at the moment of the call. A line that has already been posted to the main handler is still written if the minimum is raised a moment later. I think that is the behaviour a reader expects, since the setting governs what is logged from then on, and checking again at write time would mean teaching LogWriteTask about levels.

Filtering affects only the sink. Every level method still calls PoiLog first and unconditionally, so a raised sink minimum does not thin out the ordinary log. The general minimum starts at Log.VERBOSE and the map starts empty, which means all five levels pass until somebody asks otherwise. The minimum is not validated: Log.ASSERT lies above every level these methods use, so it works as a way to silence them or a single tag, and the comment on the setter says so.

I rename the local called level in the posting method to message, because a variable of that name holding a tag would be actively confusing once real levels are around. The class comment says the sink gets "[tag] msg", which stops being the whole truth, so it has to describe the marker and the minimum. The worked example beside the post call also needs its text brought into line. The shared timeFormat is used from whichever thread logs, which SimpleDateFormat does not support; that is a separate problem, and I leave it out of this work.

A test should pin down the exact sink text for each of the five levels, including the E on the throwable overload together with its stack trace. It should check that the minimum is inclusive, so Log.WARN admits warn and drops info. It should cover a tag exception in both directions and its removal, a null tag, and a direct writeToSink call that stays unmarked under a high minimum. These need a snapshot build, a sink assigned to the package-level field and the main looper drained before asserting; the static settings have to be put back after each case.

@@ -1,8 +1,10 @@
 /*
  * Public logging facade over PoiLog with an optional sink. Loading the class configures PoiLog:
  * logcat output follows the snapshot build flag, and logger output follows a remote toggle. Each
- * level method logs through PoiLog, and when includeSink is true it also sends "[tag] msg" to the
- * sink. Sink output happens only in snapshot builds and is posted to the main thread, so
+ * level method logs through PoiLog, and when includeSink is true it also sends "L [tag] msg" to
+ * the sink, where L is the first letter of the level. Lines below the minimum sink level, which
+ * can be set for all tags or for a single tag, are kept out of the sink but still go to PoiLog.
+ * Sink output happens only in snapshot builds and is posted to the main thread, so
  * LogSink.write runs there.
  */
 package com.sdk.poibase;
@@ -13,12 +15,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PoiLogger {
 
     /* package.*/ static LogSink sink;
+
+    /** Lowest level that reaches the sink, as an android.util.Log priority. */
+    private static volatile int sinkLevel = Log.VERBOSE;
+
+    /** Levels that replace sinkLevel for single tags. A HashMap is used as the tag may be null. */
+    private static final Map<String, Integer> tagSinkLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +60,7 @@
     public static void verbose(String tag, String msg, boolean includeSink) {
         PoiLog.verbose(tag, msg);
         if (includeSink) {
-            sendToSink(tag, msg);
+            writeLevelToSink(Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -59,7 +71,7 @@
     public static void debug(String tag, String msg, boolean includeSink) {
         PoiLog.debug(tag, msg);
         if (includeSink) {
-            sendToSink(tag, msg);
+            writeLevelToSink(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -70,7 +82,7 @@
     public static void info(String tag, String msg, boolean includeSink) {
         PoiLog.info(tag, msg);
         if (includeSink) {
-            sendToSink(tag, msg);
+            writeLevelToSink(Log.INFO, tag, msg, null);
         }
     }
 
@@ -81,7 +93,7 @@
     public static void warn(String tag, String msg, boolean includeSink) {
         PoiLog.warn(tag, msg);
         if (includeSink) {
-            sendToSink(tag, msg);
+            writeLevelToSink(Log.WARN, tag, msg, null);
         }
     }
 
@@ -92,7 +104,7 @@
     public static void error(String tag, String msg, boolean includeSink) {
         PoiLog.error(tag, msg);
         if (includeSink) {
-            sendToSink(tag, msg);
+            writeLevelToSink(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -102,12 +114,12 @@
 
     /**
      * Logs through PoiLog.error with the throwable. When includeSink is set, the sink also gets
-     * the throwable's stack trace.
+     * the throwable's stack trace. The sink line counts as error level, like the PoiLog call.
      */
     public static void verbose(String tag, String msg, Throwable throwable, boolean includeSink) {
         PoiLog.error(tag, throwable, msg);
         if (includeSink) {
-            writeToSink(tag, msg, throwable);
+            writeLevelToSink(Log.ERROR, tag, msg, throwable);
         }
     }
 
@@ -121,19 +133,69 @@
         writeToSink(tag, msg, null);
     }
 
+    /** Writes a line without a level, so it has no level letter and is never filtered. */
     public static void writeToSink(String tag, String msg, Throwable throwable) {
+        postToSink("", tag, msg, throwable);
+    }
+
+    /**
+     * Sets the lowest level, from Log.VERBOSE to Log.ERROR, that the level methods send to the
+     * sink. Log.ASSERT keeps all of their lines out. The initial value is Log.VERBOSE.
+     */
+    public static void setSinkLevel(int minLevel) {
+        sinkLevel = minLevel;
+    }
+
+    /** Sets the lowest sink level for one tag, in place of the general one. */
+    public static void setSinkLevel(String tag, int minLevel) {
+        tagSinkLevels.put(tag, minLevel);
+    }
+
+    /** Puts the tag back under the general sink level. */
+    public static void clearSinkLevel(String tag) {
+        tagSinkLevels.remove(tag);
+    }
+
+    private static boolean reachesSink(int level, String tag) {
+        Integer tagLevel = tagSinkLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : sinkLevel);
+    }
+
+    private static String levelMarker(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V ";
+            case Log.DEBUG:
+                return "D ";
+            case Log.INFO:
+                return "I ";
+            case Log.WARN:
+                return "W ";
+            default:
+                return "E ";
+        }
+    }
+
+    private static void writeLevelToSink(int level, String tag, String msg, Throwable throwable) {
+        // The build flag comes first so that other builds skip the level lookup.
+        if (BuildConfig.SDK_VERSION_IS_SNAPSHOT && reachesSink(level, tag)) {
+            postToSink(levelMarker(level), tag, msg, throwable);
+        }
+    }
+
+    private static void postToSink(String marker, String tag, String msg, Throwable throwable) {
         // Non-snapshot builds never reach the sink, whatever includeSink says.
         if (!BuildConfig.SDK_VERSION_IS_SNAPSHOT) {
             return;
         }
         if (sink != null) {
             CharSequence time = timeFormat.format(new Date());
-            CharSequence level = "[" + tag + "] " + msg + "\n";
+            CharSequence message = marker + "[" + tag + "] " + msg + "\n";
             CharSequence error = (throwable != null
                     ? "Throwable=" + Log.getStackTraceString(throwable) + "\n" : "");
-            // Example: tag "Poi", msg "ok" and no throwable give "#09:15:02.031 [Poi] ok\n" once
-            // LogWriteTask joins the parts on the main thread.
-            mainHandler.post(new LogWriteTask(time.toString(), level.toString(), error.toString()));
+            // Example: marker "W ", tag "Poi", msg "ok" and no throwable give
+            // "#09:15:02.031 W [Poi] ok\n" once LogWriteTask joins the parts on the main thread.
+            mainHandler.post(new LogWriteTask(time.toString(), message.toString(), error.toString()));
         }
     }
 
